Our display style sets are often only partly specified: a locale set may set a font family and weight but leave size, colour or line height to a fallback set. Today there is no way to combine two sets. A caller has to rebuild a new set by merging the four styles one at a time, and must keep the constructor's large, medium, small, number order straight. Getting that order wrong silently swaps the small and number styles. We want a way to overlay one complete set onto another, slot by slot, with the same precedence rules TextStyle already uses.

The class is a plain holder for four text styles: large, medium, small and number. It rejects nulls in the constructor, has a getter for each, and has value-based equals, hashCode and toString that treat the styles in constructor order. It has no operation that works on two instances together. Elsewhere in the program there are several parallel sets: English, default, Caucasian and fallback fonts, each built from four separately named styles. The obvious next need is to let a specific set fill its gaps from a more general one. Right now that can only happen outside this class, by hand.

Doing it by hand is where the weakness lies. A caller has to read all four getters from both sets, call TextStyle.merge four times, and pass the results back through the constructor. The constructor takes large, medium, small, number, but the fields and getters are declared alphabetically: large, medium, number, small. The constructor's own doc comment warns about that difference. Someone who writes the four merges in getter order and passes them straight into the constructor puts the merged number style in the small slot and the small style in the number slot. Nothing catches it. Both are TextStyle, the null checks pass, and the result is a valid object with two styles swapped. That mistake can only be ruled out once, in one place, by the class that owns the slot order.

So the fix is an instance operation on DisplayStyles that takes another DisplayStyles and returns a new one. Each slot of the result is the matching slot of this value merged with the matching slot of the other. I am naming it merge and giving it exactly the semantics of TextStyle.merge, which the class already relies on through its fields. Attributes the argument specifies win, unspecified ones are kept from the receiver, and a null argument returns the receiver unchanged. Anyone who knows how TextStyle.merge behaves then knows how this behaves, and fallbackFonts.merge(englishFonts) reads the way the equivalent TextStyle call would.

I considered a "withFallback" shape, where the receiver wins and the argument supplies defaults. The code argues against it. Nothing in the class suggests a new precedence convention, and introducing the reverse of TextStyle's rule next to TextStyle values invites exactly the kind of mix-up this change is meant to remove. I also considered a static helper taking two sets. An instance method keeps access to the private fields and reads naturally in a chain, so there is no reason for a static.

As an example, say this.large is a style with fontSize 24.sp and color Black, and other.large only sets fontWeight Bold, with everything else unspecified. The merged large then has 24.sp, Black and Bold. If other.large instead set fontSize 20.sp, the result would have 20.sp, Black, with no weight set. The same applies independently to medium, small and number. Today there is no call that produces this. The caller writes four merges and a constructor call, and a slot swap only shows up on screen, when small text renders in the number face.

On null: the parameter is a reference, so Java callers can pass null. TextStyle.merge accepts a null other and returns its receiver, so returning this for a null argument matches it. I do not want to throw here, because a missing optional override set is a normal case. I also short-circuit when the argument is this same instance. Merging a style with itself gives a style equal to it, so returning this is indistinguishable through equals and hashCode, and it avoids building four new styles and an extra holder for no reason.

The result goes through the normal constructor. The null checks still run, but TextStyle.merge never returns null, so they never fire. The header's promise that all four styles are non-null, which hashCode relies on, stays true for merged values as well. No existing member changes. The constructor, getters, equals, hashCode and toString are untouched, so the four existing constructor calls still compile and produce the same objects, and the display field held by Typography keeps its type and behaviour.

The header comment describes what the class offers, so it gains a sentence about the merge operation and its precedence. The new method gets a doc comment that states the slot-by-slot behaviour, which side wins, and the null case, because that is what a caller needs to know before relying on it. I am keeping the file's four-space-in-three style indentation, the `this.` field access, and the brace layout used in equals.

A test should pin several things. Merging two sets with distinct attributes in each slot should carry each slot's attributes into the same slot, checked through every getter, so that any small/number swap fails. An attribute set on both sides should take the argument's value. Merging with null should return the very same instance. Merging with itself should return the same instance, and the result should equal the original. It is also worth asserting that a merged value equals one built by hand from the four TextStyle merges in constructor order, which ties the new operation to the existing equals.

Nothing else in the program needs to change for this to be useful. The palette that builds the locale sets can adopt it later wherever it wants fallback behaviour, but that is a separate decision. This change only gives the class the one operation that depends on knowing its own slot order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value grouping four text styles (large, medium, small and number) with value-based
  * equals, hashCode and toString. All four are rejected at construction if null, which lets
- * hashCode call hashCode on each field without a null check.
+ * hashCode call hashCode on each field without a null check. Two values can be combined slot by
+ * slot with merge, which follows the precedence rules of TextStyle.merge.
  */
 package app.theme2;
 
@@ -44,6 +45,25 @@
 
    public final TextStyle getSmall() {
       return this.small;
+   }
+
+   /**
+    * Returns a value whose four styles are this value's styles merged with the matching styles of
+    * other, slot by slot, using TextStyle.merge: attributes that other specifies win and the rest
+    * are kept from this value. Each slot is merged only with the same slot, so large, medium,
+    * small and number never trade places. A null other, or this same instance, returns this value
+    * unchanged.
+    */
+   public final DisplayStyles merge(DisplayStyles other) {
+      if (other == null || other == this) {
+         return this;
+      }
+      return new DisplayStyles(
+         this.large.merge(other.large),
+         this.medium.merge(other.medium),
+         this.small.merge(other.small),
+         this.number.merge(other.number)
+      );
    }
 
    @Override
